Once the first event has been queued, the dispatcher's background thread wakes every 10 ms for the rest of the process, even when nothing is queued or nobody is listening. If that thread is ever interrupted, later events are accepted but never delivered. An idle dispatcher should cost nothing: no periodic wake-ups, and no thread kept after a long quiet spell. New events must still be delivered promptly and in order, including after the thread has ended for any reason. Events for a known name with no observers should be dropped, with the queueing call still reporting true.

The loop in DispatchThread calls dispatchOneEvent, and whenever that reports an empty queue it sleeps for 10 ms and tries again. Nothing in the loop ends it except an interrupt or an Error thrown during delivery. So from the first accepted event onwards the process has a thread that wakes up to a hundred times a second, whether or not anything is going on. On a phone that is battery spent on looking at an empty list, and it goes on for as long as the process lives.

The second weakness sits in the thread reference. Its comment says it is assigned only in queueEvent and never cleared, and queueEvent starts a thread only when the reference is null. If the thread leaves its loop, through isInterrupted or through the InterruptedException caught around the sleep, the reference still points at a dead thread. Every later queueEvent for a registered name then adds its item or updates the one already waiting, sees a non-null reference and returns true, and the item stays in the queue with nobody to take it.

That interrupt does not need an outsider. Observers run on this thread, and an onEvent that catches InterruptedException and restores the status with Thread.currentThread().interrupt() follows ordinary good practice. The next check of isInterrupted then ends delivery for the rest of the process. I want the dispatcher to recover from that rather than depend on observers never doing it.

The third piece is demand. A name keeps its Registration after the last observer leaves, and queueEvent for it returns true and queues an event that reaches nobody. I know that GeoEventBaseActivity registers for AE:GEPOSE and AE:GEYAW and calls unregisterAll, while SolutionManager queues both names. The producer probably carries on while no such screen is active. If those events still entered the queue, they would keep waking the thread, and an idle limit would never be reached.

For the wake-up I use the dispatcher's own monitor. queueEvent already holds it when it touches the queue, so calling notifyAll there and waiting on the same object closes the gap between checking for emptiness and going to sleep. A BlockingQueue would also block, but it brings its own lock next to a monitor that guards the registrations and the queue together, and every step that treats the two as one would need rethinking. Merely lengthening the sleep would trade wake-ups for delivery delay and leave the other two problems alone.

Waiting without a limit would already stop the polling, but it would still hold a thread for a dispatcher that may never see another event. So awaitEvent gives up after IDLE_TIMEOUT_MS, 30000 ms, and the thread ends. A source that sends about once a second never comes near that limit and keeps one thread, so I avoid creating threads in normal use. After a long silence the price is one thread start on the next event, which is small.

The wait has to sit in a loop, because wait may return without a notification. I compute a deadline from System.nanoTime, which changes to the wall clock do not affect, and recompute the remaining time on each pass. The check for a remaining time of zero or less comes before the call, and that matters for more than tidiness: wait(0) means wait forever, so a remainder rounded down to zero milliseconds must return false and never reach wait.

The delicate moment is the end of the thread. Between awaitEvent returning false and the reference being cleared, the monitor is free, and a producer can slip in, add an event, see a non-null reference and notify nobody. releaseDispatchThread handles this: under the monitor it clears the reference, then looks at the queue, and starts a successor if anything is there. Either the producer comes first and its event is found, or it comes later and sees null. No event is stranded in either order.

Because that call is in a finally block, the same path covers an interrupt and also an Error, since the catch clause around delivery takes only Exception. The Error still propagates as it does now. Order is safe as well: the ending thread takes nothing more from the queue once it reaches the finally block, so two threads never take events side by side. There can briefly be two live threads, but only one of them serves the queue.

startDispatchThread starts the thread before it stores the reference. Today the field is set first, so if start throws, the dispatcher believes it has a thread that never ran. With the new order the field stays null and the next queueEvent tries again. The new thread cannot clear the field too early, because both callers hold the monitor until the assignment is done and releaseDispatchThread needs that monitor.

Take a quiet minute after one event. Under the present lines the thread sleeps 10 ms at a time and makes up to about 6000 passes through dispatchOneEvent, each finding nothing. Under the new ones it makes a single 30 second wait, barring spurious wake-ups, and then ends, so for the second half of the minute there is no thread at all. An event that arrives during the wait is picked up on notification, where today it may sit for up to 10 ms.

Now take queueEvent(false, "AE:GEPOSE", x) after the only observer of that name has left. Today the item enters the queue, a thread is started if the reference is null, and the call returns true. With the new check it returns true before the queue or the thread is touched. One difference is visible to callers: an observer that registers just after such a call can today still catch the event if the thread has not yet taken it, and from now on it will not. That was a matter of timing, and I think dropping it is the more predictable rule. An unknown name still returns false.

An event can also vanish between awaitEvent seeing it and dispatchOneEvent taking it, when its last observer unregisters in that gap. dispatchOneEvent then reports an empty queue, and the loop simply goes back to waiting, which is why it can ignore the result. I leave the method's signature and results as they are and reword only its remark about sleeping, along with the other comments that describe polling or a reference that is never cleared.

Tests should pin down behaviour rather than timing. An observer that interrupts its own thread in onEvent must not stop a second, already queued event from arriving, nor one queued afterwards. A name whose observers have all left must give true and deliver nothing to a later registrant. Several events queued in a row must arrive in that order. The idle end is harder to test with a fixed 30 seconds; a slow test could wait until no thread named DispatchThread is alive, then queue again and expect delivery.

@@ -4,8 +4,11 @@
  * to that name's observers. The singleton's monitor guards the registration map, the queue and the
  * thread reference. dispatchOneEvent holds that monitor only to take one event and copy its
  * observer list, then calls observers outside it, so onEvent may itself register, unregister or
- * queue events. Events can be queued only for names that already have a registration. The thread
- * starts on the first successful queueEvent and polls every 10 ms while the queue is empty.
+ * queue events. queueEvent accepts only names that already have a registration, and drops the event
+ * when that name has no observer at the moment. It starts the thread when none is running. While
+ * the queue is empty the thread waits on the monitor until queueEvent notifies it, and it ends
+ * after IDLE_TIMEOUT_MS without an event. A thread that ends, for whatever reason, clears the
+ * thread reference and leaves any events still queued to a new thread.
  */
 package events3;
 
@@ -23,14 +26,23 @@
 	private static AsyncEventDispatcher instance;
 	/**
 	 * Keyed by event name. A Registration stays here after its last observer is removed, so
-	 * queueEvent for that name still returns true and queues an event that is delivered to nobody.
+	 * queueEvent for that name still returns true, although it drops the event because nobody
+	 * would receive it.
 	 */
 	private final HashMap<String, Registration> registrations = new HashMap<String, Registration>(64);
 	private final LinkedList<QueuedEvent> queue = new LinkedList<QueuedEvent>();
 
 	/**
-	 * Assigned only in queueEvent and never cleared, so at most one dispatch thread is started per
-	 * dispatcher.
+	 * How long the dispatch thread waits for a new event before it ends. Long enough that a source
+	 * sending about once a second keeps one thread, short enough that a silent dispatcher does not
+	 * hold a thread for the life of the process.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 30000L;
+
+	/**
+	 * The thread that serves the queue, or null when none is running. Set by startDispatchThread
+	 * and cleared by releaseDispatchThread, both under this object's monitor, so at most one
+	 * thread takes events from the queue at any time.
 	 */
 	private DispatchThread dispatchThread = null;
 
@@ -131,6 +143,10 @@
 			Registration registration = registrations.get(eventName);
 			if (registration == null)
 				return false;
+			// Nobody would receive the event, so neither the queue nor the thread is touched. The
+			// result is still true because the name itself is known.
+			if (registration.observers.isEmpty())
+				return true;
 			QueuedEvent item = null;
 			// With duplicates disallowed, the first queued event of the same name keeps its place
 			// and only its argument is replaced. For example, [A(1), B(2)] followed by
@@ -151,10 +167,10 @@
 				item.argument = argument;
 				queue.add(item);
 			}
-			if (dispatchThread == null) {
-				dispatchThread = new DispatchThread();
-				dispatchThread.start();
-			}
+			if (dispatchThread == null)
+				startDispatchThread();
+			else
+				notifyAll();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,19 +192,57 @@
 
 		@Override
 		public void run() {
-			while(!isInterrupted()) {
-				boolean hasNext = dispatchOneEvent(AsyncEventDispatcher.this);
-				if(!hasNext) {
-					// The thread sleeps only when the queue was empty, so a backlog is drained
-					// without pauses. sleep clears the interrupt status when it throws, so the
-					// break is what ends the loop on interruption.
-					try { Thread.sleep(10); }
-					catch (InterruptedException e) { break; }
-					catch (Exception e) {}
-				}
-			}
-		}
-
+			try {
+				// An event seen by awaitEvent can be purged by unregisterObserver before it is
+				// taken. dispatchOneEvent then finds the queue empty and the loop waits again, so
+				// its result is not needed here.
+				while (!isInterrupted() && awaitEvent())
+					dispatchOneEvent(AsyncEventDispatcher.this);
+			} catch (InterruptedException e) {
+				// Interruption ends this thread; releaseDispatchThread decides whether another
+				// one has to follow.
+			} finally {
+				releaseDispatchThread();
+			}
+		}
+
+	}
+
+	/**
+	 * Must be called with this object's monitor held. The reference is stored only after start has
+	 * succeeded, so a failed start is tried again by the next queueEvent.
+	 */
+	private void startDispatchThread() {
+		DispatchThread thread = new DispatchThread();
+		thread.start();
+		dispatchThread = thread;
+	}
+
+	/**
+	 * Blocks the dispatch thread until the queue holds an event.
+	 * 
+	 * @return false if IDLE_TIMEOUT_MS passed and the queue is still empty.
+	 */
+	private synchronized boolean awaitEvent() throws InterruptedException {
+		long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1000000L;
+		while (queue.isEmpty()) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			// wait(0) would wait forever, so a remainder of zero has to end the wait here.
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Last step of a dispatch thread. An event may have been queued after the thread decided to
+	 * end but before the reference was cleared; a new thread is then started to deliver it.
+	 */
+	private synchronized void releaseDispatchThread() {
+		dispatchThread = null;
+		if (!queue.isEmpty())
+			startDispatchThread();
 	}
 
 	/**
@@ -218,8 +272,7 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reporting true after an unexpected failure makes the thread try the next event at
-			// once instead of sleeping.
+			// false is reserved for an empty queue, so an unexpected failure is reported as true.
 			return true;
 		} finally {
 			dispatcher.logger.leave("DispatchOneEvent");
